The database class exposes the ThumbDao and ImageLoader types through two accessors each, under different names, and nothing ties the two accessors of a pair together. A database can therefore hand out two separate objects for what should be one. Unless a subclass deliberately overrides it, each alternate name should give whatever the plainly named accessor gives. Existing callers and subclasses must keep compiling.

imageRecordLoader() and imageInfoLoader() look like accessors for types of their own, but both return types are import aliases: the first is ThumbDao, the second is ImageLoader. The comments already say that thumbDao() and imageLoader() return the same types. What the class does not say is that they return the same objects. All four are abstract, so every concrete subclass has to supply each one separately, and the contract permits two unrelated instances for one type. That is easy to get by accident: AppDatabase_Impl backs accessors such as chunkDao() and assetCache() with a lazy value each, and the aliased pairs probably follow the same pattern.

Take a subclass whose thumbDao() returns object A. Today it must also implement imageRecordLoader(), and if that body builds its own object B, the two calls give A and B. They have the same type but are different instances, so anything one of them remembers is unknown to the other. If the alternate name forwards instead, a subclass that defines only thumbDao() gives A from both calls. The same holds for imageLoader() and imageInfoLoader(), where I would expect a split to matter more, since a loader is likelier to hold state.

I give the two alternate accessors a body that calls the plainly named one, and leave thumbDao() and imageLoader() abstract. The direction follows the names: those two match the real types, while the others exist only through the aliases. Removing the alternate names would be tidier but could break code that calls them. A final function would enforce the sharing completely, yet it would stop any subclass that already overrides the name from compiling. An open function keeps both callers and subclasses valid, with unchanged signatures.

The cost of staying open is that an existing override still wins. If AppDatabase_Impl overrides imageRecordLoader() or imageInfoLoader(), it keeps returning its own object until that override goes away, so this has to be checked; if the class is produced from the abstract members, regenerating it probably drops the two overrides. There is also a small recursion hazard: a subclass that implements thumbDao() by calling imageRecordLoader() must keep its own override of the latter, or the two would call each other forever. Such a subclass compiles today only because it already has that override, so nothing breaks by itself.

Some comments stop being true and need to follow. The header says the accessors hold no logic, and the class comment says every member is abstract; both have to name the two exceptions. The class still holds no state, because forwarding stores nothing. A test should use a small subclass that leaves the two alternate names alone and assert with assertSame that each pair yields one instance. A second case should override an alternate name and confirm that the override is still respected.

@@ -2,9 +2,11 @@
  * Declares the app's database as an abstract Database subclass. It offers one accessor for each
  * DAO, cache, repository, session and helper type the data layer uses. A concrete subclass
  * supplies every instance, so code reaches these objects through the database rather than
- * constructing them itself. The accessors take no arguments and hold no logic here. Two imports
- * rename types: ImageRecordLoader is the ThumbDao type, and ImageInfoLoader is the ImageLoader
- * type. As a result, two accessor pairs below return the same types under different names.
+ * constructing them itself. The accessors take no arguments. Two imports rename types:
+ * ImageRecordLoader is the ThumbDao type, and ImageInfoLoader is the ImageLoader type. As a
+ * result, two accessor pairs below return the same types under different names. In each pair the
+ * aliased accessor forwards to the plainly named one, so both give the same instance unless a
+ * subclass overrides the aliased accessor. The other accessors hold no logic here.
  */
 package com.evtanor.attachmentselector.db
 
@@ -114,7 +116,8 @@
 import unnamed.ViewDao
 
 /**
- * Every member is abstract, so this class holds no state; callers obtain each object only through
+ * Every member is abstract except imageRecordLoader and imageInfoLoader, which only forward to
+ * thumbDao and imageLoader. This class holds no state; callers obtain each object only through
  * these accessors.
  */
 abstract class AppDatabase : Database() {
@@ -124,8 +127,10 @@
 
     /**
      * Its return type is ThumbDao under an imported alias, the same type thumbDao returns below.
+     * Forwards to thumbDao, so both names give one instance. A subclass should not override this
+     * with an object of its own.
      */
-    abstract fun imageRecordLoader(): ImageRecordLoader
+    open fun imageRecordLoader(): ImageRecordLoader = thumbDao()
 
     abstract fun httpEngine(): HttpEngine
 
@@ -322,8 +327,10 @@
 
     /**
      * Its return type is ImageLoader under an imported alias, the same type imageLoader returns.
+     * Forwards to imageLoader, so both names give one instance. A subclass should not override
+     * this with an object of its own.
      */
-    abstract fun imageInfoLoader(): ImageInfoLoader
+    open fun imageInfoLoader(): ImageInfoLoader = imageLoader()
 
     abstract fun profileCache(): ProfileCache
 
